The second line of a tile card always reads "type · FSK n". Tiles without an age restriction therefore show "FSK 0", which carries no information. A tile without a type would show the literal word "null". The subtitle should show only the parts that mean something: the type when there is one, and the FSK rating only when it is above zero.

In the card branch the subtitle comes from a single concatenation. It joins config.getType(), a spaced middle dot, "FSK " and config.getFsk() with no condition on either value. With fsk 16 and a type whose string form is T, that gives "T  ·  FSK 16", which is fine. With fsk 0 it gives "T  ·  FSK 0". With a null type, if getType() can return null at all, string concatenation turns it into "null  ·  FSK 12". Neither of those is something a user should read on a tile. The weakness is that every part of the subtitle is mandatory, even though an FSK of 0 means no restriction.

I move the subtitle building into a small static helper, subtitleFor(TileType, int), at the end of the class. The card branch calls it in place of the inline concatenation. The helper appends the type when it is non-null. It appends "FSK n" only when fsk is greater than zero, and puts the spaced middle dot between the two parts only when both are present. I considered keeping the logic inline in the composable branch. That branch is already long and full of composer calls, though, and a separate pure function can be checked without a composer. Making it static and package-private keeps it out of the class's public surface.

The composer call sequence must not change shape. An empty subtitle could tempt me to skip the second text call. In this file, conditional composable calls are always wrapped in composer.Q/p(false) groups, and adding such a group just for this case would be out of proportion. So the text call stays unconditional and may simply receive an empty string when there is neither a type nor a positive FSK. Negative FSK values are treated like 0 and left out, because the condition is fsk > 0. The colour, the font size of 12 and the 0.6 alpha applied to the subtitle are untouched. The caller builds the lambda with case 0, a tile and a state, and it keeps working unchanged because the constructor and a() keep their signatures. I also rewrite the example comment above the subtitle so it still describes what happens.

Examples: type T with fsk 16 gives "T  ·  FSK 16" both before and after. Type T with fsk 0 gives "T  ·  FSK 0" today and "T" afterwards. A null type with fsk 12 gives "null  ·  FSK 12" today and "FSK 12" afterwards. A null type with fsk 0 gives "null  ·  FSK 0" today and "" afterwards.

A test should call subtitleFor directly and pin down the separator: exactly two spaces, the middle dot, then two spaces. It should check that both parts appear in the order type then FSK, that fsk 0 and a negative fsk drop the rating and the separator, that a null type drops the type and the separator, and that the empty case yields an empty string rather than a stray dot.

@@ -117,10 +117,9 @@
                // TileConfig fails partway through the row.
                TileConfig config = (TileConfig) payloadValue;
                c1_2.b(config.getTitle(), null, 0L, 0L, null, J0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-               TileType type = config.getType();
-               int fsk = config.getFsk();
-               // Example: a type whose string form is T and fsk 16 give "T  ·  FSK 16".
-               String subtitle = type + "  \u00b7  FSK " + fsk;
+               // Example: a type whose string form is T and fsk 16 give "T  ·  FSK 16", while
+               // fsk 0 gives just "T"; see subtitleFor.
+               String subtitle = subtitleFor(config.getType(), config.getFsk());
                long fontSize = a.a_2.H(12);
                Y0_2 localColors = I.D_2.a;
                c1_2.b(subtitle, null, e0.t_2.b(((I.B_2) composer.k(localColors)).q, 0.6F), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -289,4 +288,23 @@
          }
       }
    }
+
+   /**
+    * Builds the second line of a tile card. The type and the FSK rating are joined with a spaced
+    * middle dot; a null type is left out, and so is an FSK of 0 or less, which means the tile has
+    * no age restriction. With neither part the result is an empty string.
+    */
+   static String subtitleFor(TileType type, int fsk) {
+      StringBuilder subtitle = new StringBuilder();
+      if (type != null) {
+         subtitle.append(type);
+      }
+      if (fsk > 0) {
+         if (subtitle.length() > 0) {
+            subtitle.append("  \u00b7  ");
+         }
+         subtitle.append("FSK ").append(fsk);
+      }
+      return subtitle.toString();
+   }
 }
